The place detail page copes badly when some of a place's data is missing. If the place's details are absent, drawing the information row crashes, although the server may have sent a phone number, opening time or text. A place without its own map point opens the information page as if it lay at zero, while the nearby rows measure distance from the current position. A nearby row whose online picture never loads is left without its type icon. Show whatever is known, use the same position in both places, pass none when there is none, and show the type icon until a picture arrives.

The information row is built on an assumption that does not hold. Its comment says the details must be there because the row is only added when they are. That covers the moment the row is added, not the moment it is drawn. The field is an ordinary one, and setPoiDetailInfoBean stores whatever it is given, null included. A row that is already in the list can therefore be bound later with no details behind it.

When that happens, the first thing the binding does is read m_strAddress from the missing bean, so it throws a NullPointerException before the telephone or the opening time is considered. That is a poor outcome, because the telephone and opening time lines already know a second source, genInfo, which is the online information. The fallback exists, but it is only consulted after a dereference that has already failed.

Take details that are null and a genInfo whose getPhone gives "555 0100". Today the address read throws and nothing is drawn. With the new lines the address gets null and setLine hides it, the telephone line shows "555 0100", and the opening time shows whatever genInfo holds, or is hidden if that is empty. The user sees a shorter row instead of a crash.

I could drop the row when the details are missing, or return early from the binding. Both throw away data that is at hand, and an early return on a recycled view could leave another state's text standing. Ignoring null in the setter would be worse, since the page could then go on showing details that its owner meant to clear. So the setter keeps its behaviour and gains a comment saying what null means, and the reading side copes with it.

The choice between the place's own value and the online one is written out twice at present, for the telephone and for the opening time. Adding a null check to each copy would make both hard to read, so I move the choice into a small helper, ownOrOnline, which takes two strings, either of which may be null. One detail differs: an empty own telephone with no genInfo used to pass the empty string on and now passes null. setLine hides the line for both, so nothing changes on screen.

The summary text needs the same care. getInformationText prefers what came from the server and only then asks the details for a description, so its last line fails in the same way when no server text exists. Returning null there lets setLine hide the summary. A place that does have details still gets its own description exactly as before.

Opening the information page reads the details twice more, for the online flag and for the relative picture path. Once the row can be drawn without details, a server text can be opened from it too, so these reads would simply move the crash from drawing to tapping. The online flag then rests on isLoadOnLineInfo alone, and the path is left unset. I do not want to claim that the place is online merely because its details are absent.

The position is a separate gap of the same sort. The distance of a nearby row treats an m_fx of 0 as no point of its own and measures from CTopWnd.GetPosition() instead. The information page applies no such rule: it converts m_fx and m_fy whatever they are and passes the result on as latitude and longitude. Since that page offers a recommendation nearby, it then probably searches around a spot that has nothing to do with the user or the place.

Suppose m_fx and m_fy are both 0 and the current position is the map point (1200, 3400). The distance is measured from (1200, 3400) today, but the information page is handed the conversion of (0, 0). With both going through one referencePoint method, the page gets the conversion of (1200, 3400) as well. For a place with m_fx 500 and m_fy 700, both still use (500, 700). If there is no current position either, the distance stays empty as it is now, and the page gets no coordinates at all, so the jump bean keeps its defaults. Those defaults are probably zero, which is worth checking in the information page, but at least nothing invented is converted.

The nearby row's picture has a quieter failure. For an online place with a picture id and no offline picture, the only thing done to the image view is to start the online load; the type icon is used solely when there is no online picture to ask for. RecyclerView reuses row views, so if the load is slow or fails, the view can go on showing the picture of the place it displayed before, unless the loader clears it itself, which still has to be checked. Setting the icon first and loading over it settles this without needing any failure callback from the loader. The cost is that the icon may be briefly visible before the picture appears, which seems right for a picture still on its way.

Nothing changes for those who use the adapter. The page goes on handing over details, online information and profile through the same setters, and the adapter that passes a moment's details through setPoiDetailInfoBean is unaffected, because no signature changes and the setter does no more than it did. I also leave out any message to the user, since a hidden line already says enough and a new text would need resources in every language the app supports.

Tests should pin down the information row with null details, once with online information and once with neither source, checking that it binds and that the address line is gone. Another should give both a telephone of their own and an online one, and expect the former. For the position, a place at zero should hand over the converted current position, a place with a point should hand over its own, and a missing position should set nothing. Finally, an online nearby place should have its type icon set before the load starts.

@@ -139,6 +139,10 @@
         return dataList;
     }
 
+    /**
+     * The place's details; null when there are none, and the information row then shows only what
+     * the online information gives.
+     */
     public void setPoiDetailInfoBean(POIDetailInfoBean poiDetailInfoBean) {
         this.poiDetailInfoBean = poiDetailInfoBean;
     }
@@ -491,21 +495,23 @@
         int textId = Tools.getPoiTypeTextId(mContext.getResources(), bean.m_OrigPoitype, mContext.getPackageName());
         type.setText(textId != 0 ? mContext.getString(textId) : "");
         rating.setRating(bean.m_fRank);
-        // Distance is measured from the place's own point when it has one (m_fx not 0), else from
-        // CTopWnd.GetPosition(); a null position leaves the distance empty.
-        MPoint here = infoItem.m_fx != 0 ? new MPoint((float) infoItem.m_fx, (float) infoItem.m_fy) : CTopWnd.GetPosition();
+        // A null position leaves the distance empty.
+        MPoint here = referencePoint();
         distance.setText(here == null ? "" : SearchLogic.getInstance().getDis(bean.m_fPtX, bean.m_fPtY, here.x, here.y));
-        // The picture is chosen in this order: the offline zip picture, then the online picture
-        // when the place is online and has a picture id, else the icon of its place type.
+        // The offline zip picture is preferred. Without one the icon of the place type is set, and
+        // the online picture is loaded over it when the place is online and has a picture id.
         Bitmap bitmap = Tools.getZipPicByZipPath(bean.m_lPicId, bean.m_sZipFullPath,
                 (int) mContext.getResources().getDisplayMetrics().density);
         if (bitmap != null) {
             img.setImageBitmap(bitmap);
-        } else if (bean.isOnLinePoi && bean.m_lPicId != 0) {
-            Tools.setImageViewBitmap(mContext, img, Tools.getOnlinePicUrl(bean.m_sOnlineRelativePath, bean.m_lPicId + "", true));
         } else {
+            // The icon goes in before the load starts, so a picture that is late or never comes
+            // does not leave the row with the picture of the place it showed before.
             img.setImageResource(Tools.getPoiTypeWithSubImgId(mContext.getResources(), bean.m_OrigPoitype, null,
                     mContext.getPackageName(), ""));
+            if (bean.isOnLinePoi && bean.m_lPicId != 0) {
+                Tools.setImageViewBitmap(mContext, img, Tools.getOnlinePicUrl(bean.m_sOnlineRelativePath, bean.m_lPicId + "", true));
+            }
         }
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -523,6 +529,17 @@
                         PoiLogic.getInstance().detailInfoBean2InfoBar(bean), 1, group.indexOf(bean));
             }
         });
+    }
+
+    /**
+     * The map point that "nearby" refers to: the place's own point when it has one (m_fx not 0),
+     * else CTopWnd.GetPosition(), which can be null.
+     */
+    private MPoint referencePoint() {
+        if (infoItem.m_fx != 0) {
+            return new MPoint((float) infoItem.m_fx, (float) infoItem.m_fy);
+        }
+        return CTopWnd.GetPosition();
     }
 
     /**
@@ -629,15 +646,15 @@
         View more = itemView.findViewById(R.id.information_more);
         View shareInfo = itemView.findViewById(R.id.information_desc_layout);
 
-        // Only setInformationData adds this row, and only when the detail bean is not null, so the
-        // bean is there when the row binds.
-        setLine(address, poiDetailInfoBean.m_strAddress);
-        // The detail bean's telephone is used when it is not empty; the online info fills in only
-        // when the bean has none, and a null genInfo leaves the bean's value.
-        setLine(tel, !TextUtils.isEmpty(poiDetailInfoBean.m_telephone) || genInfo == null
-                ? poiDetailInfoBean.m_telephone : genInfo.getPhone());
-        setLine(openTime, !TextUtils.isEmpty(poiDetailInfoBean.m_sOpeningTime) || genInfo == null
-                ? poiDetailInfoBean.m_sOpeningTime : genInfo.getOpeningTime());
+        // The row can outlive the detail bean it was added for, since the setters also take null.
+        // The address comes only from the bean, so without one its line is hidden.
+        boolean hasDetails = poiDetailInfoBean != null;
+        setLine(address, hasDetails ? poiDetailInfoBean.m_strAddress : null);
+        // The online info fills in only when the bean is missing or has no value of its own.
+        setLine(tel, ownOrOnline(hasDetails ? poiDetailInfoBean.m_telephone : null,
+                genInfo == null ? null : genInfo.getPhone()));
+        setLine(openTime, ownOrOnline(hasDetails ? poiDetailInfoBean.m_sOpeningTime : null,
+                genInfo == null ? null : genInfo.getOpeningTime()));
         // The text is held final so the click listeners below use the value of this bind.
         final String text = getInformationText();
         setLine(summary, text);
@@ -681,7 +698,15 @@
         if (genInfo != null && !TextUtils.isEmpty(genInfo.getDescription())) {
             return genInfo.getDescription();
         }
-        return poiDetailInfoBean.getDescription();
+        // Without a detail bean there is no text left to show.
+        return poiDetailInfoBean == null ? null : poiDetailInfoBean.getDescription();
+    }
+
+    /**
+     * The place's own value, or the online one when its own is null or empty; either may be null.
+     */
+    private static String ownOrOnline(String own, String online) {
+        return TextUtils.isEmpty(own) ? online : own;
     }
 
     private void setLine(TextView view, String text) {
@@ -701,13 +726,20 @@
         jumpBean.setM_poiSponsorType(infoItem.m_poiSponsorType);
         jumpBean.setM_poiRecommendedType(infoItem.m_poiRecommendedType);
         jumpBean.setRecommendPoiType(infoItem.m_poiRecommendedType);
-        jumpBean.setOnLinePOI(poiDetailInfoBean.m_bOnlinePOI || infoItem.isLoadOnLineInfo);
-        jumpBean.setM_sOnlineRelativePath(poiDetailInfoBean.m_sOnlineRelativePath);
-        // The place's map point is converted by MathLib.Mercat2LatLon into the latitude and
-        // longitude the information page takes.
-        LatLngPoint latLng = MathLib.Mercat2LatLon(new MPoint((float) infoItem.m_fx, (float) infoItem.m_fy));
-        jumpBean.setStaticLat(latLng.dlat);
-        jumpBean.setStaticLng(latLng.dlng);
+        // A text from the server can be opened without a detail bean.
+        boolean hasDetails = poiDetailInfoBean != null;
+        jumpBean.setOnLinePOI((hasDetails && poiDetailInfoBean.m_bOnlinePOI) || infoItem.isLoadOnLineInfo);
+        if (hasDetails) {
+            jumpBean.setM_sOnlineRelativePath(poiDetailInfoBean.m_sOnlineRelativePath);
+        }
+        // The map point is converted by MathLib.Mercat2LatLon into the latitude and longitude the
+        // information page takes; when no point is known, none are handed over.
+        MPoint point = referencePoint();
+        if (point != null) {
+            LatLngPoint latLng = MathLib.Mercat2LatLon(point);
+            jumpBean.setStaticLat(latLng.dlat);
+            jumpBean.setStaticLng(latLng.dlng);
+        }
         Intent intent = new Intent(mContext, CommonInformationActivity.class);
         intent.putExtra("informationView", jumpBean);
         mContext.startActivity(intent);
